The close icon of a chip reaches accessibility services as a plain clickable node. Screen readers announce only the generic "double tap to activate" hint, which does not say what the icon does, usually removing or dismissing the chip. Apps have no way to give that action a meaningful name. Let callers supply an optional label for the close icon's click action, such as "Remove", so it is announced instead of the generic hint. When no label is given, the node must behave exactly as it does now, and the chip body node must not change.

Today populateVirtualView handles id 1, the close icon, in three steps. It sets a content description, taken from getCloseIconContentDescription or from the formatted resource string. It sets the bounds from Chip.a(chip). It then adds ActionCompat.ACTION_CLICK and mirrors chip.isEnabled(). The description says what the icon is. The action carries no label, so a screen reader can only fall back to its generic activation hint. Nothing in the helper lets a caller change that. The helper only reads chip state, and the chip has no property for an action label.

The platform already supports this. An AccessibilityNodeInfo.AccessibilityAction can be built from the standard AccessibilityNodeInfo.ACTION_CLICK id and a CharSequence label. Services read that label as the hint for the click. The node object is already at hand as accessibilityNodeInfo, and the file already imports AccessibilityNodeInfo. Because AccessibilityAction is nested in that class, no new import is needed.

I keep the label on the helper rather than deriving it from chip text or a new resource string. The right verb depends on the app: "Remove", "Delete filter" or "Clear" all fit different screens. A fixed string would be wrong for many of them. The chip is only queried through the members the file already uses, so adding a property to Chip is outside this change. A nullable field on the helper, with a setter and a getter, is the smallest option and fits the job. An empty CharSequence goes through TextUtils.isEmpty, which the file already uses for the chip text, and is stored as null. That way an empty string cannot produce a click action with a blank label.

When the label is null, the existing nodeInfo.addAction(ActionCompat.ACTION_CLICK) call runs unchanged. When it is set, the labelled platform action is added instead of the compat one, not beside it. Both use the same ACTION_CLICK id. Adding both would at best be redundant and at worst leave it unclear which label a service picks. The enabled flag is still set from chip.isEnabled() in both branches. The content description and bounds logic above the action stays as it is.

Take an example with the label unset, close icon shown, and chip text "Tag". The node gets "Remove Tag"-style text from mtrl_chip_close_icon_content_description, or whatever the resource formats. It also gets the unlabelled click action, exactly as now. After setCloseIconClickLabel("Remove"), the same node keeps the same description and bounds. Its click action now has id ACTION_CLICK and label "Remove", so a reader says something like "double tap to Remove". Calling setCloseIconClickLabel("") afterwards stores null, and the node goes back to the unlabelled compat action.

The setter does not force a refresh. populateVirtualView runs when the base helper asks for the node, so a new label takes effect the next time the node is populated. I say so in the setter's comment instead of guessing at an invalidation method on VirtualViewHelper that I would have to check first. The constructor keeps its two-chip signature, and collectVirtualViews is untouched. The close icon is still listed only under the same three conditions. The body node for id 0, and any other id, still returns early with an empty description and Chip.z0 bounds, so the label never leaks onto it.

The labelled AccessibilityAction constructor needs API 21. The helper probably already targets at least that, since it works with AccessibilityNodeInfo directly. That still has to be checked against the module's minimum SDK. The header comment at the top of the file describes what each id gets, so it gains a sentence about the optional label. The inline comment above the action also has to say that a label replaces the generic action, or it would become incomplete.

A test should populate id 1 with no label and assert that the node's action list has a plain ACTION_CLICK with a null label. With "Remove" set, it should find exactly one action with id ACTION_CLICK and label "Remove". After setting "" it should see the unlabelled case again, and getCloseIconClickLabel should return null. A further case should populate id 0 with a label set and assert that the node has no actions, an empty description and Chip.z0 bounds, as it has today.

Callers that never call the new setter notice nothing. Those that do see only the labelled click action on the close icon node. Enablement, bounds, description and which virtual views exist stay as they are.

@@ -2,7 +2,9 @@
  * Exposes a Chip to accessibility services as virtual children, with id 0 for the chip body and id
  * 1 for its close icon. collectVirtualViews lists the ids present, and populateVirtualView fills
  * the node for whichever id the base helper asks about. Id 1 is listed only when chip.c() is true,
- * the chip's ChipDrawable shows its close icon, and chip.k0 is set.
+ * the chip's ChipDrawable shows its close icon, and chip.k0 is set. An optional click label, set
+ * with setCloseIconClickLabel, replaces the close icon's generic click action so accessibility
+ * services announce it as the hint.
  */
 package app.chip;
 
@@ -24,11 +26,32 @@
     public final Chip chip;
 
     /**
+     * Label announced for the close icon's click action, or null to use the generic click action.
+     */
+    private CharSequence closeIconClickLabel;
+
+    /**
      * The first chip is queried for state; the second is handed to the superclass.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label that accessibility services read for the close icon's click action, such as
+     * "Remove". Null or empty labels restore the generic click action. Takes effect the next time
+     * the close icon node is populated.
+     */
+    public void setCloseIconClickLabel(CharSequence label) {
+        this.closeIconClickLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Returns the close icon's click label, or null when the generic click action is used.
+     */
+    public CharSequence getCloseIconClickLabel() {
+        return closeIconClickLabel;
     }
 
     @Override // touchhelper.VirtualViewHelper
@@ -67,8 +90,14 @@
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        // The close icon node is clickable and mirrors the chip's enabled state.
-        nodeInfo.addAction(ActionCompat.ACTION_CLICK);
+        // The close icon node is clickable and mirrors the chip's enabled state. A custom click
+        // label, when set, replaces the generic click action so the announced hint names it.
+        CharSequence clickLabel = closeIconClickLabel;
+        if (clickLabel != null) {
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+        } else {
+            nodeInfo.addAction(ActionCompat.ACTION_CLICK);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 }
